The video preview loses track of what the user is watching. When its view is rebuilt, for example on rotation, the pager jumps back to the position it was opened with. When the hidden-files list is loaded again with different contents, the pager keeps showing the old pages. Keep the preview on the video last viewed in both cases, moving to the nearest remaining position if that video is gone, with title and selected path matching the page. First opening must land where it does now, a gallery preview stays at its single video, and an empty reload leaves existing pages alone.

The pager in this fragment has only one idea of where it should be, and that is startPosition. setupAdapter applies it every time it builds an adapter in list mode, and the comment there says that the next view builds a new one after the view is destroyed. So any view rebuild ends in a call to setCurrentItem with the opening position, regardless of what the user swiped to. startPosition probably comes from the navigation arguments again, so nothing in that path knows about the swipe.

ViewPager2 saves its own current item and restores it once an adapter is set. That does not help here, because the explicit setCurrentItem call comes directly after the adapter assignment and overrides the restored page. Simply dropping that call on a rebuild is tempting, but the widget remembers an index, not a video, and the list can change between the two views. I want to remember the path, with the index only as a fallback.

The second half of the problem is the condition adapter == null. Once an adapter exists, every later list is ignored, as the comment above it admits. HidePreviewObserver calls setupAdapter with a list, so a reload of the hidden files reaches this method and is silently lost. The screen then offers pages for videos that may no longer be there.

That also sits badly with onPageSelected, which reads filePaths at the pager position. If filePaths is refreshed while the pages stay old, the two disagree. The mild outcome is a title and a selection for a different video than the one on screen. The worse one is an IndexOutOfBoundsException on the last page. I think the observer probably keeps filePaths in step with the list it passes, but I have to check that, so I prefer to align it when the pages are built.

Take three files, a.mp4, b.mp4 and c.mp4, opened at position 0, with the user swiping to c.mp4. Today a rebuilt view gets the same three paths, calls setCurrentItem(0) and shows a.mp4. With the remembered path, indexOf finds c.mp4 at 2 and the pager goes there without animation. The title and selectedPaths are set for c.mp4 in the same step.

Now let the list be reloaded as a.mp4 and c.mp4 while c.mp4 is on screen. Today the adapter still has three pages and the call does nothing. If filePaths has already shrunk to two entries, selecting position 2 throws. With the new behaviour the list differs from the one shown, the pages are rebuilt, and c.mp4 is found at index 1. Had the user been on b.mp4 at position 1, the path would be missing and position 1 would be used, which is now c.mp4. Clamping to the last index covers the case where the final video disappears.

A rebuild means a new PlayerAdapter. Updating the existing one in place would be smoother, but the adapter receives its list in the constructor, and a way to replace that list would probably need a change in that class. Creating a new one uses only the call already made here. The cost is that playback of the current video probably restarts when the list really changes. I avoid that cost for identical reloads by comparing contents first.

The comparison needs a copy of the paths, not a reference. If a caller mutates one list and passes it again, comparing the reference with itself always says equal and the change is missed. So shownPaths holds a snapshot, while the adapter still gets the very list it gets today, in case other code relies on that instance.

Gallery mode needs care. It has a single page, and a hidden-files list arriving there must not replace it. Today the adapter check gives that protection by accident once the adapter exists, so the new condition for a changed list has to exclude isHiddenMode explicitly. The remembered page is likewise written only in list mode, because onPageSelected updates the selection only there.

An empty reload is the other special case. There is no page to move to, and closing the screen is not something this method decides, so I leave the existing pages up, which is what happens now. An empty first list still builds an empty pager as before. The difference is that a full list arriving afterwards now replaces it, where today it would be ignored for the life of that view.

Seeding in onViewCreated has a related flaw. It adds the argument path to selectedPaths without clearing it, so if the same fragment instance creates its view twice, the list grows. In list mode an earlier selection would sit beside the argument path. In gallery mode the same path would be there twice, and if that list feeds the pager, as it probably does, the single video gets two pages. Clearing first and then seeding with the remembered path, or the argument path if there is none, settles both and gives the right title before the list loads.

The remembered path and position go into onSaveInstanceState, so they survive a new fragment instance after rotation. On a rebuild with the same instance the fields are already current, so the saved bundle is read only when lastViewedPath is still null. That keeps an older bundle from overwriting a newer page. On a true first opening both sources are empty, findRememberedPosition returns null, and startPosition is applied with the same animated call as now.

The coroutine can also run when viewPager is null, since it is launched on the fragment's lifecycleScope and switches threads before it does anything. Today that creates an adapter attached to nothing, and the next view then finds a non-null adapter and never fills its pager. Returning early there is part of keeping the page through a rebuild. After a rebuild I call selectPage directly as well, since ViewPager2 may not report the selection until layout, and the delete and share actions should not see a stale path meanwhile. A repeated call for the same position is harmless.

Tests should pin down the position choice first: path found, path moved, path gone in the middle, path gone at the end, and nothing remembered. A fragment test should swipe, recreate and check the current item, the title and that selectedPaths has exactly one entry. Another should pass a changed list, an identical list and an empty list, expecting a new adapter only for the first. A gallery-mode case should recreate the view and still find one page. I also need to check that PlayerAdapter releases its players when it is detached from the pager, since that now happens while the view is alive.

@@ -3,8 +3,10 @@
  * actions depend on the mode flag. onViewCreated builds the binding by hand, reads the navigation
  * arguments and then either builds the pager adapter at once from the single passed path or asks
  * the view model to load the hidden-files list, whose updates go to HidePreviewObserver.
- * setupAdapter creates PlayerAdapter only once and hands it slideViewPager and
- * hideBottomMenuLayout as callbacks. selectedPaths, filePaths and currentFile are shared between
+ * setupAdapter creates PlayerAdapter for the first list, and again in list mode when a list with
+ * other contents arrives, and hands it slideViewPager and hideBottomMenuLayout as callbacks. The
+ * last viewed page is remembered across new lists and view recreation.
+ * selectedPaths, filePaths and currentFile are shared between
  * page changes, the click listeners and the toolbar title. viewPager must be assigned before
  * setupAdapter runs.
  */
@@ -37,6 +39,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_LAST_VIEWED_PATH = "last_viewed_path"
+        private const val KEY_LAST_VIEWED_POSITION = "last_viewed_position"
     }
 
     var binding: VideoPreviewBinding? = null
@@ -60,6 +64,24 @@
     var currentFile: File? = null
     @JvmField var pendingRefresh: Boolean = false
     @JvmField var isHiddenMode: Boolean = false
+
+    /**
+     * Path and pager position of the page selected last in list mode. The path stays null until
+     * the first page is selected, and always in hidden mode.
+     */
+    private var lastViewedPath: String? = null
+    private var lastViewedPosition: Int = DEFAULT_INDEX
+    /**
+     * Copy of the paths the current adapter was built from, so that a list changed in place is
+     * still recognised as new.
+     */
+    private var shownPaths: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIEWED_PATH, lastViewedPath)
+        outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,10 +156,19 @@
         filePath = args.filePath
         isHiddenMode = args.fromGallery
 
-        // Seeds selectedPaths with the argument path so that the actions work before any page
-        // change.
-        filePath?.let { selectedPaths?.add(it) }
-        currentFile = File(filePath)
+        // A surviving fragment instance already holds the newest page, so the saved state is read
+        // only by a new one.
+        if (lastViewedPath == null && savedInstanceState != null) {
+            lastViewedPath = savedInstanceState.getString(KEY_LAST_VIEWED_PATH)
+            lastViewedPosition = savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION, DEFAULT_INDEX)
+        }
+
+        // Seeds selectedPaths with the last viewed path, or the argument path on first opening, so
+        // that the actions work before any page change.
+        val openPath = lastViewedPath ?: filePath
+        selectedPaths?.clear()
+        openPath?.let { selectedPaths?.add(it) }
+        currentFile = File(openPath)
         updateToolbarTitle()
 
         viewPager = view.findViewById(IdResources.vp_video_preview)
@@ -166,10 +197,7 @@
                 // position 2 sets selectedPaths to [filePaths[2]] and the title to that file's
                 // name.
                 if (!isHiddenMode) {
-                    selectedPaths?.clear()
-                    filePaths?.get(position)?.let { selectedPaths?.add(it) }
-                    currentFile = File(filePaths?.get(position))
-                    updateToolbarTitle()
+                    selectPage(position)
                 }
 
                 adapter?.notifyItemChanged(position)
@@ -201,27 +229,64 @@
         // before the adapter exists.
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
-                // Later calls are ignored while an adapter exists, even if they bring a new list.
-                // onDestroyView clears the adapter, so the next view builds a new one.
-                if (adapter == null) {
-                    adapter = PlayerAdapter(
-                        list,
-                        ::slideViewPager,
-                        ::hideBottomMenuLayout,
-                        isHiddenMode
-                    )
-                    viewPager?.adapter = adapter
-                    // The start position is applied only in list mode. In hidden mode the pager
-                    // holds the single item at index 0.
-                    startPosition?.let{
-                        if(!isHiddenMode) {
-                            viewPager?.setCurrentItem(it)
-                        }
-                    }
+                // Without a view there is no pager to fill, and the next view asks again.
+                val pager = viewPager ?: return@withContext
+                // onDestroyView clears the adapter, so the first list of each view always builds
+                // one. Later lists count only in list mode, and an empty one keeps the old pages.
+                val listChanged = !isHiddenMode && list.isNotEmpty() && list != shownPaths
+                if (adapter == null || listChanged) {
+                    showPages(pager, list)
                 }
             }
         }
         Log.d("TAG", "observeHiddenFileList filepath 88888: $list")
+    }
+
+    private fun showPages(pager: ViewPager2, list: List<String>) {
+        // Worked out before the adapter is swapped, because the swap resets the pager.
+        val rememberedPosition = findRememberedPosition(list)
+        shownPaths = list.toList()
+        // onPageSelected looks paths up in filePaths, so it has to match the new pages.
+        if (!isHiddenMode && filePaths != list) {
+            filePaths = list.toMutableList()
+        }
+        adapter = PlayerAdapter(
+            list,
+            ::slideViewPager,
+            ::hideBottomMenuLayout,
+            isHiddenMode
+        )
+        pager.adapter = adapter
+        // In hidden mode the pager holds the single item at index 0.
+        if (isHiddenMode) return
+        if (rememberedPosition != null) {
+            pager.setCurrentItem(rememberedPosition, false)
+            // The pager may report the page only after layout, too late for the actions.
+            selectPage(rememberedPosition)
+        } else {
+            startPosition?.let { pager.setCurrentItem(it) }
+        }
+    }
+
+    /**
+     * Position of the last viewed video in the list, or the nearest valid position if the video is
+     * gone. Null when no page was viewed yet or the list is empty.
+     */
+    private fun findRememberedPosition(list: List<String>): Int? {
+        val path = lastViewedPath
+        if (path == null || list.isEmpty()) return null
+        val index = list.indexOf(path)
+        return if (index >= 0) index else lastViewedPosition.coerceIn(0, list.lastIndex)
+    }
+
+    private fun selectPage(position: Int) {
+        val path = filePaths?.get(position)
+        selectedPaths?.clear()
+        path?.let { selectedPaths?.add(it) }
+        currentFile = File(path)
+        lastViewedPath = path
+        lastViewedPosition = position
+        updateToolbarTitle()
     }
 
     /**
